When the app starts, the notification setup still sends the notification permission prompt on Android 13 and later even if the permission is already granted. This happens, for example, when the user allowed notifications in the system settings or the grant came back with a restored install. In that case reminders are only turned on after an asynchronous permission result comes back through the pending dialog action. Older Android versions turn them on straight away. If notifications are already allowed, setup should skip the prompt and turn reminders on directly, the same way it does on older versions.

The setup lambda does two jobs in invokeSuspend. First it schedules the digest, metadata refresh and keyword alert workers, plus the reminder worker when "reminder_enabled" is set. Then, while "notifications_asked" is false or unset, it deals with notifications. On API 33 and later it always puts a new PairedAction into dialogState and calls permissionRequester.launch with POST_NOTIFICATIONS. Below 33 it calls viewModel.setReminderEnabled(true), saves the reminder hour read back from prefs, and schedules ReminderWorker on the spot.

The API 33 branch never checks whether the permission is already held. A user can grant notifications from system settings before the app ever asks, and a reinstall can bring the grant back. Either way the code still goes through the launcher. A request for a permission that is already granted normally returns "granted" without showing anything. Even so, the result arrives later through the activity result callback, and only then does the action stored in dialogState act on it. Until that happens, reminders are not enabled in this run. The outcome also depends on that pending action surviving whatever happens to the activity in the meantime. MainActivity builds this lambda with a pendingAction flow for the dialog state, so the result handling probably lives there and in PairedAction.

The wanted behaviour is simple. If the permission is already granted, take the path that older versions take. Only prompt when a prompt can actually change something.

To check the permission, I use Context.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS and compare the result to PackageManager.PERMISSION_GRANTED. Context and Manifest are already imported and used here, so the only new import is android.content.pm.PackageManager. I don't use a compat helper from another library, because the platform method covers every API level where the check matters. I put the check in a small private method, hasNotificationPermission. It returns true below TIRAMISU, since there is no runtime permission to hold there. Above that level it asks the context. Checking a permission string the platform does not know would report it as denied on old versions, so the helper's own version guard keeps the method correct if it is ever called on its own.

The direct-enable steps are now needed in two situations: below API 33, and on API 33 or later with the permission granted. I move them into a private enableReminders(AppPrefs) method instead of writing them twice. The condition becomes "SDK at least TIRAMISU and permission not held", which leads to the prompt. Everything else goes to enableReminders. The comment that explained the reminder-hour round trip moves onto the helper. The comment on the branch now also mentions the already-granted case, and the class header comment says the prompt is skipped when the permission is already held.

I considered other ways to do this. I could skip setup entirely when the permission is already granted, but that would leave reminders off on devices where notifications are allowed. That is worse than today, where the result action eventually turns them on. I could also keep launching and just pre-fill dialogState differently, but that keeps the asynchronous wait that is the actual problem. Using the same code as the existing old-API path means a granted device ends up in a state the code already knows.

Example: API 34, "notifications_asked" unset, POST_NOTIFICATIONS granted, reminder hour 8 in prefs. Today dialogState gets a PairedAction, launch runs, and reminders are enabled only if and when that action handles the result. With the new lines, no action is stored and nothing is launched. setReminderEnabled(true) and setReminderHour(8) run, and ReminderWorker is scheduled for hour 8 within this same invokeSuspend. Second example: the same device with the permission denied. The condition is true, so dialogState receives the PairedAction and the prompt is launched exactly as it is today. On API 30 the first clause is false and enableReminders runs, which is the same behaviour as today.

There are edge cases. Nothing in this file sets "notifications_asked" on the direct path, and that is already true for the old-API path. So a granted device now behaves exactly like an older device does today with respect to that flag. Whatever keeps it from repeating is probably handled inside the view model setters or elsewhere, and that still needs checking. The worker scheduling at the top does not change, and neither does the order of operations before the asked check. invoke and create do not change, so the MainActivity construction with five arguments still compiles and behaves the same.

For tests, two cases on an API 33+ configuration matter most. With the permission granted, the launcher must not be called, dialogState must stay untouched, and the reminder setters and schedule must run with the hour from prefs. With the permission denied, dialogState must hold a PairedAction and the launcher must receive POST_NOTIFICATIONS. A third case below API 33 should confirm that the direct path still runs. Another useful case: when "notifications_asked" is true, neither branch should run, whatever the permission state.

No public name changes. Both helpers are private, the constructor and fields stay as they are, and no stored preference key is added or renamed. Callers do not need to change. The only difference anyone will notice is on devices that already allow notifications: reminders are enabled right away, with no permission request.

@@ -3,13 +3,15 @@
  * first notification permission prompt. The digest, metadata refresh and keyword alert workers are
  * scheduled on every run, and the reminder worker only when reminders are enabled. On API 33 and
  * later the prompt is sent through the permission launcher, with a result action placed in the
- * dialog state first. Older versions enable reminders and schedule them directly. The body has no
+ * dialog state first, unless the permission is already granted, in which case reminders are
+ * enabled directly. Older versions enable reminders and schedule them directly. The body has no
  * suspension points, so invoke runs it to completion and returns Unit.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,21 +61,40 @@
         // Runs only while the asked flag is false or unset.
         if (!prefs.prefs.getBoolean("notifications_asked", false)) {
             // Runtime permission for notifications exists only from API 33, so older versions skip
-            // the prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the prompt. A permission that is already granted, for example from the system
+            // settings, skips it as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
                 // The permission result is delivered to the action stored in the dialog state.
                 this.dialogState.setValue(new PairedAction(viewModel, context));
                 this.permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
             else {
-                // The reminder hour is read back from prefs, saved through the view model, and
-                // used to schedule the reminder worker.
-                viewModel.setReminderEnabled(true);
-                viewModel.setReminderHour(prefs.reminderHour());
-                ReminderWorker.Companion.schedule(context, prefs.reminderHour());
+                enableReminders(prefs);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether notifications may already be posted without asking. Before API 33 there is
+     * no runtime permission to hold, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns reminders on without a prompt. The reminder hour is read back from prefs, saved
+     * through the view model, and used to schedule the reminder worker.
+     */
+    private void enableReminders(AppPrefs prefs) {
+        viewModel.setReminderEnabled(true);
+        viewModel.setReminderHour(prefs.reminderHour());
+        ReminderWorker.Companion.schedule(context, prefs.reminderHour());
     }
 
     @Override
